Every length rule on the transport pool model states its limit twice: once as the `max` value and once as a hand-typed number inside the error message. Nothing ties the two together. Anyone who widens a column, for example `cellno` or `tocustname`, has to remember to fix the message too, or users get a wrong limit. The messages should take the number from the limit itself, so each limit is written once. The text users see for every field should stay exactly as it is today.

Each `@Length` in this model has the same shape. A message like "储位代码[cellno]长度不能大于25" is followed by `max = 25`. There are twelve of these. They cover `parkid`, `parkname`, `lpntypeid`, `lpntypename`, `fmcustid`, `fmcustname`, `cellno`, `tocustid`, `tocustname` and the three custom `str` fields. Each one holds its limit twice, once as a number the validator enforces and once as a number inside a string it only prints. Today the pairs agree, but only because someone typed them carefully. A later change to `max`, say when the `tocustid` column grows, leaves the message saying 25 unless the author notices the literal. Nothing fails when they drift apart, so the error is easy to miss.

The cause is that the number is written out by hand, not taken from the annotation. Jakarta Bean Validation already has a way to do this. Any `{attributeName}` token in a constraint message is replaced with that attribute's value on the constraint. So "长度不能大于{max}" on a `@Length` with `max = 25` becomes "长度不能大于25". That is exactly the duplication I want gone, and it needs no new code, import or helper.

I considered a few other routes. I could move each limit into a named constant and concatenate it into the message string. But annotation values have to be compile-time constants, so that means a dozen new fields and longer annotations. It also still leaves two places per field to keep in step, the constant in `max` and the constant in the message. A custom message bundle would centralise the wording, but it moves text out of the class for no gain, and the field label still differs per field. Parameter interpolation keeps each annotation on one line, in the same style it has now. Only the digits inside the quotes change.

The interpolation works on the literal `{max}` token. The rest of the message, the Chinese label and the bracketed field name, passes through untouched. Square brackets have no meaning to the interpolator. Only braces, the backslash and the `$` of the expression language matter, and none of the current messages use them. So the rendered text is byte-for-byte what it is today.

Take a `cellno` value 30 characters long. Today validation fails with "储位代码[cellno]长度不能大于25". After the change it fails with the same string, now built from `max = 25`. A `lpntypeid` of 65 characters yields "lpntypeid[lpntypeid]长度不能大于64" in both cases. A `str2` of exactly 50 characters passes in both cases, because nothing about the bound changes. If `cellno`'s `max` were later raised to 30, the old form would keep saying 25, while the new form would say 30 with no further edit.

The `@NotBlank` and `@NotNull` messages repeat the field label too. But there is no attribute on those constraints that carries the label, and the property name is not a standard message parameter. So they stay as written. The `@UniqueKey` message at class level uses `${entid}`-style placeholders under its own mechanism and is out of scope. The comments about `@Length` letting null through remain true, since the constraints themselves are unchanged.

One thing still has to be checked. These messages probably reach users through the standard validator's interpolator. If some part of the platform reads the raw `message` attribute by reflection and shows it directly, users would see a literal "{max}". I expect the model to be validated by the normal Hibernate Validator path, since the annotations are the standard ones. That is worth confirming before relying on it. Callers that hold lists of this model, such as the send plan's `tmTrans`, only use the getters and setters. They are unaffected.

A test should run the validator on an instance with each length-limited field set one character over its limit. It should assert the exact message text per field. That pins the rendered strings to their current wording and would catch a broken token. A second check should confirm that a value exactly at the limit produces no violation.

@@ -40,18 +40,18 @@
 
     @ModelProperty(value = "",note = "dc编码")
     @NotBlank(message = "dc编码[parkid]不能为空")
-    @Length(message = "dc编码[parkid]长度不能大于25",max = 25)
+    @Length(message = "dc编码[parkid]长度不能大于{max}",max = 25)
     private String parkid;
 
     @ModelProperty(value = "",note = "dc名称")
     @NotBlank(message = "dc名称[parkname]不能为空")
-    @Length(message = "dc名称[parkname]长度不能大于50",max = 50)
+    @Length(message = "dc名称[parkname]长度不能大于{max}",max = 50)
     private String parkname;
 
     // Only a length limit applies, and @Length treats null as valid, so this key column may be
     // null.
     @ModelProperty(value = "",note = "lpntypeid")
-    @Length(message = "lpntypeid[lpntypeid]长度不能大于64",max = 64)
+    @Length(message = "lpntypeid[lpntypeid]长度不能大于{max}",max = 64)
     private String lpntypeid;
 
     @ModelProperty(value = "",note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
@@ -60,7 +60,7 @@
 
     @ModelProperty(value = "",note = "容器类型名称")
     @NotBlank(message = "容器类型名称[lpntypename]不能为空")
-    @Length(message = "容器类型名称[lpntypename]长度不能大于50",max = 50)
+    @Length(message = "容器类型名称[lpntypename]长度不能大于{max}",max = 50)
     private String lpntypename;
 
     @ModelProperty(value = "",note = "温控")
@@ -69,27 +69,27 @@
 
     @ModelProperty(value = "",note = "源机构编码")
     @NotBlank(message = "源机构编码[fmcustid]不能为空")
-    @Length(message = "源机构编码[fmcustid]长度不能大于20",max = 20)
+    @Length(message = "源机构编码[fmcustid]长度不能大于{max}",max = 20)
     private String fmcustid;
 
     // With @Length alone, null passes, so the source name is optional while the source code above
     // is required.
     @ModelProperty(value = "",note = "源机构名称")
-    @Length(message = "源机构名称[fmcustname]长度不能大于50",max = 50)
+    @Length(message = "源机构名称[fmcustname]长度不能大于{max}",max = 50)
     private String fmcustname;
 
     @ModelProperty(value = "",note = "储位代码")
     @NotBlank(message = "储位代码[cellno]不能为空")
-    @Length(message = "储位代码[cellno]长度不能大于25",max = 25)
+    @Length(message = "储位代码[cellno]长度不能大于{max}",max = 25)
     private String cellno;
 
     @ModelProperty(value = "",note = "目的机构")
     @NotBlank(message = "目的机构[tocustid]不能为空")
-    @Length(message = "目的机构[tocustid]长度不能大于25",max = 25)
+    @Length(message = "目的机构[tocustid]长度不能大于{max}",max = 25)
     private String tocustid;
 
     @ModelProperty(value = "",note = "目的机构名称")
-    @Length(message = "目的机构名称[tocustname]长度不能大于50",max = 50)
+    @Length(message = "目的机构名称[tocustname]长度不能大于{max}",max = 50)
     private String tocustname;
 
     // No constraint applies to qty or dpqty, so either may be null, and neither has a lower bound
@@ -101,15 +101,15 @@
     private Integer dpqty;
 
     @ModelProperty(value = "",note = "自定义1")
-    @Length(message = "自定义1[str1]长度不能大于50",max = 50)
+    @Length(message = "自定义1[str1]长度不能大于{max}",max = 50)
     private String str1;
 
     @ModelProperty(value = "",note = "自定义2")
-    @Length(message = "自定义2[str2]长度不能大于50",max = 50)
+    @Length(message = "自定义2[str2]长度不能大于{max}",max = 50)
     private String str2;
 
     @ModelProperty(value = "",note = "自定义3")
-    @Length(message = "自定义3[str3]长度不能大于50",max = 50)
+    @Length(message = "自定义3[str3]长度不能大于{max}",max = 50)
     private String str3;
 
     // Spring Data's @Transient excludes this field and the next two from persistence mapping, so
